getRealTimeStampSync falls back to the device clock only when the time fetch throws. If the fetch is slow, or never reports, the caller stays suspended with it, and the timeoutMs argument is merely handed on to the fetch, so it is no promise about the wait. Callers that would take an approximate timestamp over a long delay need a way to say how long they will wait, and to get the device clock once that time is up. A result that arrives afterwards must do no harm. Callers that ask for no limit must see exactly today's behaviour.

getRealTimeStampSync wraps a callback in a suspending call. It calls AppPreferences.fetchNtpTimeWithinInterval with a ContinuationResumer, suspends through suspendCoroutine, and returns whatever onResult delivers. The catch around it turns any Throwable into System.currentTimeMillis(). That covers one kind of failure, the kind that announces itself. The other kind, silence, has no cover: if onResult is never called, nothing resumes the continuation and the caller never gets a timestamp.

The name timeoutMs makes this easy to miss. The function does not measure anything against it; the value goes straight into the fetch as its second argument. The callee's own name speaks of an interval, so the number is probably about how fresh a known time has to be, though that still has to be checked in AppPreferences. Either way, getRealTimeStampSync itself enforces no limit. One worker passes eight seconds here, and another caller uses the ten-minute default, so I cannot quietly give the existing argument a second meaning.

That is why I want a separate optional parameter, maxWaitMs, nullable and null by default, placed after timeoutMs. Existing calls, with no argument or with one positional argument, still compile and mean what they mean now. Turning timeoutMs into a real limit would be shorter, but it would change the result of the eight-second call whenever the fetch takes longer than that, and it would tie two different questions to one number. A separate parameter lets a caller accept a time from a ten-minute interval and still refuse to wait more than a few seconds.

The limit itself comes from withTimeoutOrNull in kotlinx.coroutines, a library the file already uses for launching. Simply wrapping the present suspendCoroutine in it would not work. A continuation made by suspendCoroutine takes no notice of cancellation, so the timeout would fire, cancel its scope, and then still wait for the callback. The wait has to be made with suspendCancellableCoroutine for the limit to have any effect. This is the one part of the change that looks right when done wrongly.

I could then use the cancellable form for everyone and drop the plain one, but that alters calls that set no limit. Today, cancelling the caller does not cut the wait short, and a caller may depend on code that follows it being reached with a value. So I keep two small private functions, awaitNtpTime and awaitNtpTimeCancellable, which differ only in the kind of continuation. The small duplication buys an unchanged default path, and each one can carry a comment saying how it treats cancellation.

The broad catch needs attention once cancellation becomes possible inside it. If the caller's own job is cancelled during a limited wait, a CancellationException comes out of the suspension. Swallowing it and returning the device clock would let a cancelled coroutine carry on as if it had an answer. I rethrow it, but only when maxWaitMs is set. Without a limit every throwable keeps leading to the device clock, as now, even in the odd case where the fetch itself throws that type. The limit running out does not reach this catch, because withTimeoutOrNull turns its own timeout into null.

That null is unambiguous. awaitNtpTimeCancellable returns a non-null Long, so an elvis operator after withTimeoutOrNull can only mean that the limit has run out. The clock is read at that point, not before the wait, so the fallback is the current device time and not one that is already several seconds old. An ordinary exception from the fetch in the limited path still passes through withTimeoutOrNull into the catch and gives the device clock, the same as in the unlimited path.

Late results are the next concern, since the fetch is not told that nobody is waiting any more. ContinuationResumer calls resumeWith whenever onResult arrives. A cancellable continuation that has already been cancelled ignores one such resume, so the late value is simply dropped. A second onResult would still throw IllegalStateException, exactly as it does with the plain continuation. No extra flag is needed in ContinuationResumer, but its comment should say why the late call is safe, because nothing in the class itself shows it.

Some concrete cases. Suppose the callback delivers 1700000000000 after 1200 milliseconds. Today the function returns 1700000000000, and with maxWaitMs at 3000 it returns the same value at the same moment. Now suppose the callback takes 5000 milliseconds. Today the caller waits all five seconds and gets the network value. With the 3000 limit it gets the device clock after about three seconds, and the value arriving two seconds later is ignored. With no callback at all, today's call never returns, while the limited one still ends after about three seconds.

There are edges to state openly. A limit of zero or less makes withTimeoutOrNull give null at once, so the fetch is not even started and the caller gets the device clock; that is a sensible reading of having no time to wait. The limit also covers only the suspended wait. If fetchNtpTimeWithinInterval blocked its calling thread before returning, the coroutine could not be released until it came back. The callback design suggests it probably does not block, but the function comment should mention it.

The surrounding comments have to follow. The description at the top of the file says the helper falls back to the device clock if the fetch throws, which becomes only half the story. The function's own comment says any throwable yields the device clock, which is no longer true for cancellation under a limit. It should also say plainly that timeoutMs is passed on to the fetch and that maxWaitMs is what bounds the wait, since the two sit side by side and both count milliseconds.

Tests should pin down the split between the two modes. With a limit: a quick callback wins, a silent one gives the device clock, a late one throws nothing, and cancelling the caller surfaces as cancellation and not as a timestamp. Without a limit: a slow callback is still waited for, and a throwing fetch still gives the device clock. Virtual time would make the waiting cases cheap, provided the call into AppPreferences can be replaced by a stand-in, which still has to be checked.

@@ -3,7 +3,7 @@
  * mode is stored in AppPreferences under "darklightpref": the setter applies the mode to
  * AppCompatDelegate before saving it, and the readers fall back to the default mode. The time
  * helper turns a callback-based NTP fetch into a suspending call, and falls back to the device
- * clock if that throws.
+ * clock if that throws or if it outlasts the longest wait the caller allows.
  */
 package lanrozo.app.util
 
@@ -38,8 +38,11 @@
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object GeneralKTUtil {
 
@@ -252,17 +255,49 @@
 
 
     /**
-     * Suspends until fetchNtpTimeWithinInterval reports through ContinuationResumer; any throwable
+     * Waits for as long as the fetch takes to report. Cancelling the caller does not cut this wait
+     * short.
+     */
+    private suspend fun awaitNtpTime(timeoutMs: Long): Long =
+        suspendCoroutine { cont: Continuation<Long> ->
+            AppPreferences.fetchNtpTimeWithinInterval(ContinuationResumer(cont),
+                timeoutMs)
+        }
+
+    /**
+     * Same request as awaitNtpTime, but the wait ends as soon as the surrounding scope is
+     * cancelled, which is what lets withTimeoutOrNull give up on it.
+     */
+    private suspend fun awaitNtpTimeCancellable(timeoutMs: Long): Long =
+        suspendCancellableCoroutine<Long> { cont ->
+            AppPreferences.fetchNtpTimeWithinInterval(ContinuationResumer(cont),
+                timeoutMs)
+        }
+
+    /**
+     * Suspends until fetchNtpTimeWithinInterval reports through ContinuationResumer; a throwable
      * from that path yields the device clock instead.
-     */
-    suspend fun getRealTimeStampSync(timeoutMs: Long = TimeUnit.MINUTES.toMillis(10)): Long{
+     *
+     * timeoutMs is only handed on to the fetch. maxWaitMs is what bounds the wait here: once it
+     * has passed without a result, the device clock is returned. Null waits without a limit, and
+     * zero or less returns the device clock without starting the fetch. The limit covers the
+     * suspended wait only, not time the fetch might spend blocking the calling thread.
+     *
+     * With a limit set, cancelling the caller ends the wait with a CancellationException.
+     */
+    suspend fun getRealTimeStampSync(timeoutMs: Long = TimeUnit.MINUTES.toMillis(10),
+                                     maxWaitMs: Long? = null): Long{
         return try{
-            return suspendCoroutine { cont: Continuation<Long> ->
-                AppPreferences.fetchNtpTimeWithinInterval(ContinuationResumer(cont),
-                    timeoutMs)
-            }
-
+            if (maxWaitMs == null) {
+                awaitNtpTime(timeoutMs)
+            } else {
+                // Null can only mean that the limit ran out, as the fetch gives a non-null value
+                withTimeoutOrNull(maxWaitMs) { awaitNtpTimeCancellable(timeoutMs) }
+                    ?: System.currentTimeMillis()
+            }
         } catch (e: Throwable){
+            // A cancelled caller must not carry on with a time stamp
+            if (maxWaitMs != null && e is CancellationException) throw e
             return System.currentTimeMillis() // local time stamp
         }
     }
@@ -270,7 +305,8 @@
 
     /**
      * Adapts ResultCallback to a continuation, which may be resumed only once; a second onResult
-     * would throw IllegalStateException.
+     * would throw IllegalStateException. The continuation may be a cancellable one whose wait has
+     * already been given up.
      */
     private class ContinuationResumer(val continuation: Continuation<Long>): ResultCallback<Long> {
         override fun onResult(result: Long){
@@ -278,6 +314,8 @@
         }
 
         fun resumeWithValue(result: Long) {
+            // A cancelled continuation ignores this call, so a result that comes after the wait
+            // was given up is dropped without an exception.
             continuation.resumeWith(Result.success(result))
         }
     }
